Someone who sets their device to the 24 hour clock still sees 12 hour times in much of the app. The date utility can already follow that setting for a start and end range built from Date objects, but not for a range given as two strings, a range that shows only times, or an hour heading such as "2 PM". The option on the single time formatter is closed to code outside its package. Screens should be able to ask for the device's clock in all four cases. Calls made today must keep their exact output.

The utility already has a notion of following the device clock, but only part of it is reachable. The three argument formatTimeOnly takes is24HourFormat and switches from "h:mm a" to "HH:mm" when that argument is true and isMilitaryTimeEnabled() agrees. It has no access modifier, so only code in the same package can call it. The public two argument version passes false, which means a caller elsewhere always gets the 12 hour text for a single time.

The ranges are uneven in the same way. The Date based formatDisplayableStartAndEndDate has a public form with is24HourFormat. The form that takes two strings parses them and calls the version without that argument, so its caller has no way to ask. formatDisplayableStartAndEndTime calls the two argument formatTimeOnly for both ends, so it is fixed to 12 hour times as well. I know that screens depend on these: ScheduleItem uses the two argument formatTimeOnly with the event time zone, SummaryScheduleItemView uses the time range, and ItemsAtLocationAdapter uses the string range.

Hour headings are the fourth gap. HourlyScheduleItemModel calls formattedTimestamp with the literal pattern "h a", so the 12 hour choice sits in the caller. It could pick another pattern itself, but then each screen would have to repeat the check of the device setting and agree on how a 24 hour heading looks. That belongs here, so I add formatHourOnly, which takes a Date and the same boolean and hands the right pattern to formattedTimestamp.

The tempting shortcut is to make the existing short forms pass true. That would fix every screen that calls them at once, but it would also change text for callers that never asked, and some layouts or comparisons probably assume the present form. I prefer to keep the option explicit, as the Date based range already does: the short forms pass false, and a screen opts in when its owner is ready. The cost is that no screen changes until its call does, which I accept for a change confined to the utility.

I also keep the meaning of the argument. Despite its name, is24HourFormat set to true does not force 24 hour text; it only allows it, and the device setting has the final say. That is easy to misread at a call site, so the Javadoc says it on each method that takes the argument, including the Date based range, whose comment does not mention the parameter at all now. Renaming the parameter would not hurt Java callers, but it would not explain the rule either.

Since two methods now need the same decision, I move the condition into a small private method, isMilitaryTimeWanted, used by formatTimeOnly and formatHourOnly. It is the same expression in the same order, so with false the device setting is still never read. That matters a little, because isMilitaryTimeEnabled() probably needs a live application context, and a plain unit test of the 12 hour path should not start to depend on one.

For the time range I considered accepting a time zone too, to mirror the Date based range. The present method always uses Event.getSelectedEventTimeZone(), and the need here is the clock style, not the zone. A zone parameter would raise the question of what a null zone means, which the present method does not settle. So the new form takes only the boolean and keeps the event zone for both ends, and the string range treats the zone the same way.

Take a time range whose start is 14:30 and whose end is 16:00 in the event zone, on an English device set to 24 hours. The present lines give "2:30 PM - 4:00 PM", and there is no argument that would change that. With the new form and true, the result is "14:30 - 16:00". With false, or through the two argument form, it is still "2:30 PM - 4:00 PM". On the same device set to 12 hours, passing true also gives the 12 hour text.

For a heading at two in the afternoon, the pattern "h a" gives "2 PM" today. formatHourOnly with true on a 24 hour device uses "HH':00'" and gives "14:00"; otherwise it uses "h a" and gives "2 PM". I write the zero minutes as quoted text instead of using "mm", because this labels an hour and not a moment: a timestamp of 14:20 should be headed "14:00", just as "h a" drops the minutes now. Midnight goes from "12 AM" to "00:00".

Missing values need no new handling. The time range still writes "?" for an end that is null or that isDistantPast accepts, so an open range reads "14:30 - ?" in the 24 hour style. formatTimeOnly still returns null when the date or the zone is null. formatHourOnly always passes a pattern, so a null timestamp falls to the check at the top of formattedTimestamp, which returns null.

Compatibility is mostly a matter of overloads. The string range gains a form with two strings and a boolean, which cannot be confused with the one taking two dates and a TimeZone, since the third argument differs in kind. Making formatTimeOnly public only widens access. Every existing signature stays, and each short form delegates with false, so the calls I know of compile as before and get the same text.

A test should pin the combinations of argument and device setting: true with a 24 hour device gives "14:30", while true with a 12 hour device and false with either give "2:30 PM". The locale has to be fixed for those, since formatTimeOnly uses the default one. I would run the same table over the string range and the time range, comparing the short form with the false form, and add an open range, a heading at midnight and a heading at twenty past the hour. The device setting probably has to be stubbed or set in an instrumented test.

@@ -109,13 +109,21 @@
         return formatTimeOnly(date, timeZone, false);
     }
 
-    static String formatTimeOnly(Date date, TimeZone timeZone, boolean is24HourFormat) {
+    /**
+     * Formats the time of day of the given date, without the date itself.
+     *
+     * @param date
+     * @param timeZone
+     * @param is24HourFormat true to follow the device's 24 hour setting, false to always use 12 hour times
+     * @return formatted time or null if the date or the time zone is missing
+     */
+    public static String formatTimeOnly(Date date, TimeZone timeZone, boolean is24HourFormat) {
         if (date == null || timeZone == null) {
             return null;
         }
 
         SimpleDateFormat df = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        if (is24HourFormat && isMilitaryTimeEnabled()) {
+        if (isMilitaryTimeWanted(is24HourFormat)) {
             df = new SimpleDateFormat("HH:mm",Locale.getDefault());
             df.setTimeZone(timeZone);
         }
@@ -244,6 +252,29 @@
         return dateFormatter.format(date);
     }
 
+    /**
+     * Helper method: Returns true if the caller allows 24 hour times and the device is set to them.
+     *
+     * @param is24HourFormat
+     * @return
+     */
+    private static boolean isMilitaryTimeWanted(boolean is24HourFormat) {
+        return is24HourFormat && isMilitaryTimeEnabled();
+    }
+
+    /**
+     * Formats the hour the given timestamp is in, for use as a heading (e.g. 2 PM or 14:00).
+     *
+     * @param timestamp
+     * @param is24HourFormat true to follow the device's 24 hour setting, false to always use 12 hour times
+     * @return formatted hour or null if the timestamp is missing
+     */
+    public static String formatHourOnly(Date timestamp, boolean is24HourFormat) {
+        // The minutes are literal, the heading stands for the whole hour
+        String pattern = isMilitaryTimeWanted(is24HourFormat) ? "HH':00'" : "h a";
+        return formattedTimestamp(pattern, timestamp);
+    }
+
     public static String formattedTimestamp(String pattern, Date timestamp){
         synchronized (formatter) {
             if(pattern == null || timestamp == null){
@@ -263,9 +294,20 @@
      * @return
      */
     public static String formatDisplayableStartAndEndDate(String startDate, String endDate) {
+        return formatDisplayableStartAndEndDate(startDate, endDate, false);
+    }
+    /**
+     * Formats start date and end date in to user displayable String date/time range. Format is start date/time - end date/time
+     *
+     * @param startDate
+     * @param endDate
+     * @param is24HourFormat true to follow the device's 24 hour setting, false to always use 12 hour times
+     * @return
+     */
+    public static String formatDisplayableStartAndEndDate(String startDate, String endDate, boolean is24HourFormat) {
         Date startDateObj = SyncDateHelper.getDate(startDate, Event.getSelectedEventTimeZone());
         Date endDateObj = SyncDateHelper.getDate(endDate, Event.getSelectedEventTimeZone());
-        return formatDisplayableStartAndEndDate(startDateObj, endDateObj, Event.getSelectedEventTimeZone());
+        return formatDisplayableStartAndEndDate(startDateObj, endDateObj, Event.getSelectedEventTimeZone(), is24HourFormat);
     }
     /**
      * Formats start date and end date in to user displayable String date/time range. Format is start date/time - end date/time
@@ -284,6 +326,7 @@
      * @param startDate
      * @param endDate
      * @param desiredTimeZone
+     * @param is24HourFormat true to follow the device's 24 hour setting, false to always use 12 hour times
      * @return
      */
     public static String formatDisplayableStartAndEndDate(Date startDate, Date endDate, TimeZone desiredTimeZone, boolean is24HourFormat) {
@@ -370,17 +413,37 @@
         return !isSameDay(cal1, cal2);
     }
 
+	/**
+	 * Formats start date and end date in to a user displayable time range, always using 12 hour times.
+	 *
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
 	public static String formatDisplayableStartAndEndTime(Date startDate, Date endDate) {
+		return formatDisplayableStartAndEndTime(startDate, endDate, false);
+	}
+
+	/**
+	 * Formats start date and end date in to a user displayable time range in the time zone of the
+	 * selected event. Format is start time - end time, with ? in place of a missing time.
+	 *
+	 * @param startDate
+	 * @param endDate
+	 * @param is24HourFormat true to follow the device's 24 hour setting, false to always use 12 hour times
+	 * @return
+	 */
+	public static String formatDisplayableStartAndEndTime(Date startDate, Date endDate, boolean is24HourFormat) {
 		StringBuilder sb = new StringBuilder();
 		if (startDate != null && !DateUtility.isDistantPast(startDate)) {
-			sb.append(DateUtility.formatTimeOnly(startDate, Event.getSelectedEventTimeZone()));
+			sb.append(DateUtility.formatTimeOnly(startDate, Event.getSelectedEventTimeZone(), is24HourFormat));
 		} else {
 			sb.append("?");
 		}
 
 		sb.append(" - ");
 		if (endDate != null && !DateUtility.isDistantPast(endDate)) {
-			sb.append(DateUtility.formatTimeOnly(endDate, Event.getSelectedEventTimeZone()));
+			sb.append(DateUtility.formatTimeOnly(endDate, Event.getSelectedEventTimeZone(), is24HourFormat));
 		} else {
 			sb.append("?");
 		}
